Tapping a sound in the grid starts it playing, but the yellow highlight does not follow the tap. The tile that was highlighted before stays yellow and the tapped tile stays plain. This lasts until something else happens to redraw the grid, such as scrolling or the player reporting its position. Users see the wrong sound marked as playing right after they choose one. The highlight should move to the tapped tile as soon as it is tapped. Tiles that are not tapped should keep their images, with no flicker or full reload of the grid.

The adapter paints each tile's background in getView. It compares the tile's position with playingPosition and picks HIGHLIGHT_COLOR or Color.TRANSPARENT. The tap listener assigns playingPosition = position and calls mainActivity.playTrack. It does not call notifyDataSetChanged, and the comment beside it says so plainly: the highlight moves only at the next redraw. The field changes, but no tile on screen is repainted. The old tile keeps its yellow background and the new one keeps its transparent one.

Here is an example. Suppose tiles 0 to 11 are on screen and playingPosition is 2, so tile 2 is yellow. The user taps tile 5. With the present lines, playingPosition becomes 5, tile 2 stays yellow and tile 5 stays transparent. The grid is only correct once getView runs again, for example after a scroll rebinds the tiles. It is also corrected when MainActivity calls setPlayingPosition with the player service's position, which it does in some path. Until then the screen contradicts the state.

The obvious fix is to call setPlayingPosition(position) from the tap, or notifyDataSetChanged directly. That works, but it rebinds every visible tile just to change two backgrounds. Each rebind calls setImageResource again, so every image on screen is reloaded from its resource, and all of this is triggered from a click handler. Only backgrounds change, so I would rather repaint backgrounds alone.

To do that, the click handler needs to know which adapter position each visible child shows. I could use the parent's first visible position plus the child index. That depends on what kind of container holds the tiles, and it breaks if the container ever adds header rows. A safer way is for getView to record the position on the tile itself with setTag(position). The file uses tags for nothing else, so there is no clash. Every bind overwrites the tag, so a recycled tile always carries its current position.

The tap then goes through a new private helper, moveHighlight. It sets playingPosition, takes the tapped view's parent, and walks that parent's children. For each child whose tag is an Integer, it applies the highlight rule. This covers every tile on screen, including the one previously highlighted and the one just tapped. Tiles off screen are not children, and they get the right background when getView binds them later. The background rule currently sits inline in getView, and it now lives in a second helper, applyHighlight. The bind path and the tap path then cannot drift apart. The comment about recycled tiles keeping their old background still holds and stays with the call in getView.

One edge case is a tile whose parent is not a ViewGroup. In practice an ImageView inside a grid always has one, but getParent returns a ViewParent, so the cast has to be checked. In that case the helper falls back to notifyDataSetChanged, which is exactly what setPlayingPosition does. The tap still ends with a correct screen. ViewParent needs an import, and that is the only new one. ViewGroup, View and Color are already imported.

The order inside onClick matters a little. I move the highlight first and then call playTrack. If MainActivity responds during playTrack by calling setPlayingPosition with the service's idea of the position, that call comes last and wins. This is right, because the player is the authority on what is actually playing. If playTrack does nothing of the kind, the highlight already matches the tap. In the example, tapping tile 5 now leaves tile 2 transparent and tile 5 yellow before playTrack returns.

The public surface stays the same. setSongs and setPlayingPosition keep their signatures and still call notifyDataSetChanged. MainActivity's calls to setPlayingPosition(-1), to setPlayingPosition with the service position, and to setSongs behave as they do today. The long-press listener is untouched and still returns true, so no tap follows a long press and no highlight moves on one. Tapping the tile that is already highlighted repaints the same backgrounds and changes nothing visible.

Some comments have to change so they match the new behaviour. The header says setSongs and setPlayingPosition both redraw the grid. That is still true, but it should also say that a tap moves the highlight at once. The comment inside onClick claims the highlight waits for the next redraw, which will no longer be true, so it has to say what the handler now does. The playingPosition field comment only documents -1, and it can stay.

A test should bind a few tiles into a parent ViewGroup through getView and set the highlight on one of them with setPlayingPosition. It should then perform a click on another tile. The test must assert that the new tile's background is the highlight colour and that the old one's is transparent, with no further redraw. A second case should click a tile that has no parent and check that the adapter still reports the new position on its next bind.

@@ -2,7 +2,8 @@
  * Feeds the sound grid one image tile per SongItem. A tap records the position and asks
  * MainActivity to play the sound's path. A long press asks MainActivity to open the set-as page
  * for that sound. The tile at playingPosition gets a yellow background, and setSongs and
- * setPlayingPosition both redraw the grid.
+ * setPlayingPosition both redraw the grid. A tap moves the highlight at once by repainting only
+ * the backgrounds of the tiles on screen.
  */
 package com.ixletro;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the tapped position and repaints the backgrounds of the tiles on
+     * screen, leaving their images alone. Falls back to a full redraw when the tile has no grid.
+     */
+    private void moveHighlight(View tappedTile, int position) {
+        playingPosition = position;
+        ViewParent parent = tappedTile.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applyHighlight(child, (Integer) tag);
+            }
+        }
+    }
+
+    private void applyHighlight(View tile, int position) {
+        tile.setBackgroundColor(position == playingPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -75,14 +102,16 @@
         }
         final SongItem song = getItem(position);
         tile.setImageResource(song.getImageResId());
+        // Remembers which position the tile shows, so a tap can repaint the visible tiles.
+        tile.setTag(position);
         // A recycled tile keeps its old background, so both cases are set explicitly.
-        tile.setBackgroundColor(position == playingPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        applyHighlight(tile, position);
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored without notifyDataSetChanged, so the highlight moves only at the next
-                // redraw.
-                playingPosition = position;
+                // Repaints only the backgrounds of the tiles on screen, so the highlight follows
+                // the tap at once without reloading every image.
+                moveHighlight(v, position);
                 mainActivity.playTrack(position, song.getPath());
             }
         });
